The profile-editing test checks that a rule-breaking nickname is refused, but then types a valid one straight away. So nothing shows whether the refused nickname was quietly saved anyway. A user who backs out after the refusal should still see their old name on the mine tab and in the form.

In `editProfile`, typing 客服小王 and confirming only checks two things: the toast "您输入的昵称不合规则" and that `ChangeInfoActivity` is still on top. The same form then gets 王大影迷, and the test confirms a second time. That later save overwrites whatever the first confirm did. If the refused nickname were written to the local user, or pushed to the tab, before the refusal, the test would still pass. The refusal path is only checked up to the toast, not for its effect on saved data.

I don't want to put more assertions into `editProfile`. Its job is the successful save of every field, and it never leaves the form between the refusal and the valid nickname. So I will add a separate test. It logs in on the mine tab, opens the form through `user_head_rl`, types 客服小王, confirms, and checks the same toast. Then it goes back without a valid confirm and checks three things. It is back on `MainActivity`, the tab's `username_tv` still reads "影迷小王", the name the login test shows for this user, and no 客服小王 appears anywhere on the screen. Finally it reopens the form and reads `act_changeinfo_tv_account` through the existing `text()` helper. `editProfile` already shows that this field is filled from the saved user on reopening, so it should read "影迷小王" again. Each step uses only calls the file already makes in the same way.

Here are the outcomes. If confirming saves before it validates, today's suite passes, but the new test fails: the tab shows `username_tv AppCompatTextView "客服小王"` instead of "影迷小王". If validation comes first, as intended, the tab keeps "影迷小王" and the reopened form reads "影迷小王". One thing is left to confirm. `back` from the form should land on `MainActivity`, which probably redraws its header on resume just as it does after a successful confirm.

The file's header comment lists what the class covers. I will add the refused-nickname case there and reflow the following lines.

@@ -1,7 +1,8 @@
 /*
  * Covers the mine tab and the user pages reached from it or opened directly. These are the login
- * gate, profile editing checked by reopening the form, investment records down to order detail and
- * receipt confirmation, the honor certificate, unfollowing a project, and the old user center.
+ * gate, profile editing checked by reopening the form, a refused nickname that is not saved,
+ * investment records down to order detail and receipt confirmation, the honor certificate,
+ * unfollowing a project, and the old user center.
  * Each test either opens the tab through DiscoverTest's helper or boots and opens an activity by
  * name. It then reads screen dumps, toasts or intent extras. The text() helper reads a TextView by
  * id.
@@ -121,6 +122,25 @@
         assertTrue(App.getInstance().getLocalUser().getImage(), App.getInstance().getLocalUser().getImage().contains("/img/avatar_1_"));
     }
 
+    /** A refused nickname is not saved: backing out keeps the old name on the tab and in the form. */
+    @Test
+    public void refusedNicknameIsNotSaved() throws Exception {
+        DiscoverTest.startAndOpenTab(phone, "tab_rb_wd");
+        phone.login();
+        phone.perform("click user_head_rl");
+        phone.perform("type act_changeinfo_tv_account 客服小王");
+        phone.perform("click act_changeinfo_btn_confirm");
+        assertEquals("您输入的昵称不合规则", AppLauncher.toast());
+
+        // Leaving the form without a valid confirm keeps the old nickname everywhere.
+        phone.perform("back");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("username_tv AppCompatTextView \"影迷小王\""));
+        assertFalse(phone.screen(), phone.screen().contains("客服小王"));
+        phone.perform("click user_head_rl");
+        assertEquals("影迷小王", text("act_changeinfo_tv_account"));
+    }
+
     /** Investment records → a project's orders → order detail → confirm receipt of the return. */
     @Test
     public void confirmReceiptOfAReturn() throws Exception {
